The provider can only say one thing about a user: admins get the hard-coded authority ROLE_ADMIN, and everyone else gets an empty authority list. A deployment cannot grant a baseline authority to every signed-in user, so access rules have nothing to match a plain authenticated user on. It also cannot rename the admin authority to fit its own role scheme. The provider should be configurable on both points: which authorities every authenticated user receives, and which authority marks an admin. Without configuration, tokens must stay exactly as they are today.

Today doAuthentication checks the password through userService.authenticate and then reads the User. It builds a fresh list and adds new SimpleGrantedAuthority("ROLE_ADMIN") only when user.isAdmin() is true. That list goes through authoritiesMapper into the three-argument UsernamePasswordAuthenticationToken. The comment on authoritiesMapper already states the outcome: by default the token carries just ROLE_ADMIN or nothing. The role name is a literal inside the method, and the non-admin case is simply an empty list. Neither can be changed from outside the class.

That is a real gap in this provider's own job, which is turning a verified user into authorities. Take a user named "viewer" who is not an admin. The returned token has an empty authority collection, so a rule such as "any user holding ROLE_USER may read" can never match them. Take an admin named "deployer". The token holds exactly [ROLE_ADMIN]. If the surrounding application uses a different role name, it has to translate that literal somewhere else.

One could argue authoritiesMapper already covers this. It is settable, and the test suite already injects one through setAuthoritiesMapper. But a mapper only sees the list of authorities, not the User. Renaming the admin role would need a bespoke mapper keyed on the literal "ROLE_ADMIN", which quietly depends on a string buried in this class. Deciding what a user is entitled to belongs where the User is in hand, and that is here. So I keep the mapper as the final post-processing step, unchanged and still applied last. I add configuration ahead of it.

The plan is two new properties on the provider. The first is an admin authority name, initialised to "ROLE_ADMIN" from a constant. The second is a list of default authorities, initialised to an empty list. Building the list moves out of doAuthentication into a protected createAuthorities(User) method. It starts from a copy of the defaults and appends the admin authority when user.isAdmin() is true. Making it protected gives subclasses a clean place to derive more authorities from the User. They no longer have to override authenticate and repeat the password handling.

Ordering and duplicates need a decision. Defaults come first, in the order they were configured, and the admin authority follows. If the defaults already contain an authority whose string equals the admin authority, I do not add it a second time. Comparison goes through getAuthority() rather than equals. That way, default entries of other GrantedAuthority implementations are matched by their role string. Because getAuthority() may legitimately return null for complex authorities, the comparison uses java.util.Objects.equals. The same helper de-duplicates the defaults when they are set.

For setDefaultAuthorities, I copy the given collection into an unmodifiable list. That way a caller who later mutates the collection they passed in cannot change what tokens receive. A null collection means "no defaults", and null elements are skipped. getDefaultAuthorities returns that unmodifiable list. setAdminAuthority rejects a null or blank name with IllegalArgumentException. A blank role would produce a meaningless SimpleGrantedAuthority, and the blank test reuses the same Strings.nullToEmpty(...).trim().isEmpty() idiom the class already applies to usernames. I keep the admin authority mandatory rather than letting null switch it off. Nobody asked for that, and a token without any admin marker would be a separate decision.

With nothing configured, behaviour is identical. For "viewer", createAuthorities copies an empty default list and skips the admin branch, so the token again has no authorities. For "deployer", it copies the empty list and appends SimpleGrantedAuthority("ROLE_ADMIN"), giving [ROLE_ADMIN] as before. Error handling is untouched. A blank username still throws BadCredentialsException before UserService is called. AuthenticationFailureException and NotFoundException are still wrapped the same way. The existing caller that builds a ProviderManager from the bean, and the test that sets a mapper, keep working without changes.

With configuration, say defaults [ROLE_USER] and admin authority "ROLE_DEPLOY_ADMIN". Then "viewer" gets [ROLE_USER] and "deployer" gets [ROLE_USER, ROLE_DEPLOY_ADMIN], both still passed through authoritiesMapper. With defaults [ROLE_USER, ROLE_ADMIN] and the admin authority left alone, "deployer" gets [ROLE_USER, ROLE_ADMIN] rather than a doubled ROLE_ADMIN.

The class header comment and the comment on authoritiesMapper both describe the authorities as just ROLE_ADMIN or nothing. That is now only the unconfigured case, so both need rewording. I add java.util.Collections for the empty and unmodifiable lists and java.util.Objects for the null-safe comparison. Lists.newArrayList is already in use and also copies an Iterable. The local in doAuthentication stays a List<GrantedAuthority>, so the call into mapAuthorities is unchanged.

Tests should pin several things. The unconfigured admin and non-admin cases should still yield [ROLE_ADMIN] and an empty list. Defaults should reach both kinds of user, in order. A renamed admin authority should replace ROLE_ADMIN entirely. A default equal to the admin authority should not produce a duplicate. Mutating the collection handed to setDefaultAuthorities afterwards should not affect later tokens. setAdminAuthority should throw for null, "" and "  ". The mapper should still see the combined list, which a recording mapper in the existing test style can confirm.

@@ -1,8 +1,9 @@
 /*
  * Checks a username and password against UserService and, on success, returns an authenticated
  * UsernamePasswordAuthenticationToken. A blank username, a failed password check or an unknown
- * user all end in BadCredentialsException. Admin users get the single authority ROLE_ADMIN, and
- * the authority list then passes through authoritiesMapper before it goes on the token.
+ * user all end in BadCredentialsException. Every authenticated user receives the configured default
+ * authorities (none unless set), and admin users also receive the admin authority (ROLE_ADMIN unless
+ * set); the authority list then passes through authoritiesMapper before it goes on the token.
  */
 package com.torrotro.deployit.security.authentication;
 
@@ -13,7 +14,9 @@
 import com.torrotro.deployit.security.UserService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +35,20 @@
 @Component
 public class XlAuthenticationProvider implements AuthenticationProvider {
     private static final Logger logger = LoggerFactory.getLogger(XlAuthenticationProvider.class);
+    private static final String DEFAULT_ADMIN_AUTHORITY = "ROLE_ADMIN";
     private UserService userService;
     /**
+     * Authority granted to users for whom User.isAdmin() is true.
+     */
+    private String adminAuthority = DEFAULT_ADMIN_AUTHORITY;
+    /**
+     * Authorities granted to every successfully authenticated user, admin or not. Empty by default.
+     */
+    private List<GrantedAuthority> defaultAuthorities = Collections.emptyList();
+    /**
      * NullAuthoritiesMapper hands back the authorities unchanged, so by default the token carries
-     * just ROLE_ADMIN or nothing.
+     * the default authorities plus, for admins, the admin authority. With nothing configured that
+     * is just ROLE_ADMIN or nothing.
      */
     private GrantedAuthoritiesMapper authoritiesMapper = new NullAuthoritiesMapper();
 
@@ -65,10 +78,7 @@
             // Reading the user happens only after authenticate returns. A NotFoundException here
             // is also reported as bad credentials.
             User user = userService.read(username);
-            List<GrantedAuthority> authorities = Lists.newArrayList();
-            if (user.isAdmin()) {
-                authorities.add(new SimpleGrantedAuthority("ROLE_ADMIN"));
-            }
+            List<GrantedAuthority> authorities = createAuthorities(user);
 
             Collection<? extends GrantedAuthority> mappedAuthorities = authoritiesMapper.mapAuthorities(authorities);
 
@@ -81,6 +91,28 @@
             // BadCredentialsException.
             throw new BadCredentialsException("Cannot authenticate " + username, e);
         }
+    }
+
+    /**
+     * Builds the authorities for a user whose password has been checked, before they pass through
+     * authoritiesMapper. The default authorities come first, in the order they were configured,
+     * followed by the admin authority when the user is an admin and it is not already among them.
+     */
+    protected List<GrantedAuthority> createAuthorities(User user) {
+        List<GrantedAuthority> authorities = Lists.newArrayList(defaultAuthorities);
+        if (user.isAdmin() && !containsAuthority(authorities, adminAuthority)) {
+            authorities.add(new SimpleGrantedAuthority(adminAuthority));
+        }
+        return authorities;
+    }
+
+    private static boolean containsAuthority(Collection<? extends GrantedAuthority> authorities, String authority) {
+        for (GrantedAuthority granted : authorities) {
+            if (Objects.equals(authority, granted.getAuthority())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,4 +129,35 @@
     public void setAuthoritiesMapper(GrantedAuthoritiesMapper authoritiesMapper) {
         this.authoritiesMapper = authoritiesMapper;
     }
+
+    public String getAdminAuthority() {
+        return adminAuthority;
+    }
+
+    public void setAdminAuthority(String adminAuthority) {
+        if (Strings.nullToEmpty(adminAuthority).trim().isEmpty()) {
+            throw new IllegalArgumentException("Admin authority must not be empty");
+        }
+        this.adminAuthority = adminAuthority;
+    }
+
+    public List<GrantedAuthority> getDefaultAuthorities() {
+        return defaultAuthorities;
+    }
+
+    /**
+     * Sets the authorities every authenticated user receives. The collection is copied; null means
+     * none, and null entries or repeated authority names are skipped.
+     */
+    public void setDefaultAuthorities(Collection<? extends GrantedAuthority> defaultAuthorities) {
+        List<GrantedAuthority> copy = Lists.newArrayList();
+        if (defaultAuthorities != null) {
+            for (GrantedAuthority authority : defaultAuthorities) {
+                if (authority != null && !containsAuthority(copy, authority.getAuthority())) {
+                    copy.add(authority);
+                }
+            }
+        }
+        this.defaultAuthorities = Collections.unmodifiableList(copy);
+    }
 }
